An event's summary shows how many games it has, its players, rounds, sites, dates and average rating, but nothing about how its games ended. There is no way to ask how many games White won, Black won, were drawn or are still unfinished, or what White's overall score was. The tournament dossier would like to show these figures. The counts should reflect each game's current result, including results edited after the event was built. They should also read a PGN result exactly the way the players' points already do, so the two never disagree.

Today the only place where a game's outcome is interpreted is the tail of carica. It reads p.getResult() into s and runs an if/else chain. "1-0" gives White 1 and Black 0. "0-1" gives the reverse. "1/2-1/2" or the short "1/2" gives both 0.5. Anything else gives both 0, while the game is still recorded on each player through addPartita. That mapping is spread across four branches of addPartita calls, and only per-player points come out of it. Once carica returns, nothing on the event remembers how many games were decisive, drawn or unfinished.

The event already knows which games are its own. The list partite holds their indices in ListaPartite, and setNome walks that list and calls ListaPartite.getPartita on each index to rewrite the Event tag. Both activities fill partite. The tournament list only calls addPartita and setData, never carica. The dossier rebuilds its event from getIndici and then calls carica per index. So any outcome statistic that wants to work in both places has to start from partite, not from state that carica builds.

That settles the main design question. One option is to keep four counters as fields, bump them in carica, and write them into the Parcel next to the other lists. That has three drawbacks. The counters would stay zero on events that only went through addPartita, which is every event in the list screen. The parcel layout, whose read order the private constructor must mirror field by field, would grow four more reads and writes. And a result changed in the editor after the event was built would never show up. Counting on demand, by reading the Result tag of each game that partite points to, avoids all three. Nothing new is stored, so writeToParcel and the parcel constructor stay exactly as they are. The cost is one pass over the event's games per query. An event rarely holds more than a few hundred games, so I accept that.

The second question is how to keep the tallies and the players' points from disagreeing. If I copy the "1-0" / "0-1" / "1/2-1/2" / "1/2" tests into a new method, a later fix to one copy, such as accepting another draw spelling, will miss the other. So I pull the classification into one static method, classificaRisultato. It takes the result string and returns one of four public int constants: RISULTATO_BIANCO, RISULTATO_NERO, RISULTATO_PATTA and RISULTATO_ALTRO. The tests stay null-safe in the same way, with the literal on the left of equals, so a game with no Result tag still falls through to the last case.

carica then switches on classificaRisultato(p.getResult()) instead of chaining ifs. Each case calls addPartita with the same literals as before: 1 and 0 as ints, 0.5 as a double. Whatever overload Avversario picks for each call today, it still picks. The default branch still gives both players 0 and still records the game. The local s is still assigned from p.getSite() at the top of the method, so dropping the s = p.getResult() line leaves nothing dangling. I extend the existing comment above the block to say that the classification is shared with the tallies, and leave the rest of the comment as it is because it stays true.

The constants are 0 to 3 on purpose. They double as positions in the array that getRisultati returns. That method allocates an int[4] and, for each index in partite, increments the slot picked by classificaRisultato on that game's result. The four entries therefore always add up to getNumPartite. That is a useful invariant to state in its comment and to pin in a test. On top of it sit four one-line accessors, getNumVittorieBianco, getNumVittorieNero, getNumPatte and getNumPartiteNonConcluse, for callers that want one number. Each call rescans the games. A caller that needs all four should call getRisultati once, and the comment says so.

For the score I add getPercentualeBianco, White's points as a percentage of finished games only. A win counts 1 and a draw 0.5, the same weights carica hands out. Unfinished games are left out of the denominator. Counting them would drag White's percentage down for games that have no result yet. Take an event with 3 White wins, 1 Black win and 2 draws. There are 6 finished games, White has 3 + 0.5·2 = 4 points, and the method returns 4 · 100 / 6, about 66.7. Add two games marked "*" and the answer stays about 66.7, while getNumPartiteNonConcluse returns 2. I also add getPercentualePatte, the draw share over the same finished games. For the same example that is 2 · 100 / 6, about 33.3.

The edge case is an event with no finished game. getEloMedio returns 0 when nobody has an Elo, and that works there because 0 is not a real rating. Here 0 is a legitimate answer, since it is White's score when Black won every game. So both percentage methods return -1 when the finished count is 0. The comments say so, and a caller can tell "no data" from "White scored nothing". The division happens only after that guard, so there is no division by zero and no NaN.

Under the present code, asking an event with the games above for anything about outcomes is impossible. The nearest thing is summing points across getGiocatore, which gives 6 total points over 8 games and cannot tell a draw from two unfinished games. Under the new code, getRisultati returns {3, 1, 2, 2} and getNumPartite returns 8.

Reading results through ListaPartite.getPartita assumes every index in partite is still valid in that list. setNome already makes the same assumption, so I add no guard that the rest of the class lacks. If the game list is reloaded while an event is held, both methods misbehave together, and that is a separate concern.

Besides the code, the comments need a touch. The field comment on partite says getNumPartite and getIndici read from it, and that becomes incomplete, so I mention the result tallies there too. The class header says ListaPartite indices are used by setNome to rewrite the Event tag. I extend it to say the tallies use them to read each game's Result tag. I leave the Parcel sentence alone because the parcel format does not change.

Nothing existing changes for callers. getNome, getSite, getDataInizio, getDataFine, getNumPartite, getIndici, getEloMedio, the sort methods and the Parcel round trip behave as before. The dossier's carica calls give players exactly the points they get today. The new names are all additions.

A test should feed carica games whose results are "1-0", "0-1", "1/2-1/2", "1/2", "*" and a missing tag. It should check that players' points match the current behaviour. It should check classificaRisultato on each of those strings, including null. With the same indices registered in ListaPartite and via addPartita, it should check that getRisultati sums to getNumPartite. Finally, it should check that both percentage methods return -1 for an event whose only games are unfinished or that has no games at all.

@@ -3,7 +3,8 @@
  * rounds and the sites, plus the earliest and latest game date. Callers create it by name and then
  * feed each game through carica, addPartita and setData; carica does not record the index in the
  * event's own list, so addPartita must be called separately. Games are referenced only by their
- * integer index in ListaPartite, which setNome uses to rewrite each game's Event tag. The whole
+ * integer index in ListaPartite, which setNome uses to rewrite each game's Event tag and the result
+ * tallies use to read each game's Result tag; the tallies are counted on request, not stored. The whole
  * state round-trips through a Parcel, with each list written as its size followed by its elements.
  */
 package it.dario.brun.pgnchesseditortrial.app.gameutilities;
@@ -21,12 +22,22 @@
 
 public class Evento implements Parcelable {
 
+    /**
+     * Outcome codes returned by classificaRisultato; they are also the positions of the counts in
+     * the array returned by getRisultati.
+     */
+    public static final int RISULTATO_BIANCO = 0;
+    public static final int RISULTATO_NERO = 1;
+    public static final int RISULTATO_PATTA = 2;
+    public static final int RISULTATO_ALTRO = 3;
+
     private String nome;
     private Data inizio;
     private Data fine;
 
     /**
-     * Indices of this event's games in ListaPartite; getNumPartite and getIndici read from here.
+     * Indices of this event's games in ListaPartite; getNumPartite, getIndici and the result
+     * tallies read from here.
      */
     private List<Integer> partite;
     private List<Avversario> giocatori;
@@ -206,20 +217,24 @@
 
         // White is scored 1/0/0.5 from the PGN result; "1/2" is also treated as a draw, and any
         // other result, such as an unfinished game, gives both players 0 but still records the
-        // game.
-        s = p.getResult();
-        if ("1-0".equals(s)) {
-            avversarioBianco.addPartita(1, i);
-            avversarioNero.addPartita(0, i);
-        } else if ("0-1".equals(s)) {
-            avversarioBianco.addPartita(0, i);
-            avversarioNero.addPartita(1, i);
-        } else if ("1/2-1/2".equals(s) || "1/2".equals(s)) {
-            avversarioBianco.addPartita(0.5, i);
-            avversarioNero.addPartita(0.5, i);
-        } else {
-            avversarioBianco.addPartita(0, i);
-            avversarioNero.addPartita(0, i);
+        // game. The classification is shared with the event's result tallies.
+        switch (classificaRisultato(p.getResult())) {
+            case RISULTATO_BIANCO:
+                avversarioBianco.addPartita(1, i);
+                avversarioNero.addPartita(0, i);
+                break;
+            case RISULTATO_NERO:
+                avversarioBianco.addPartita(0, i);
+                avversarioNero.addPartita(1, i);
+                break;
+            case RISULTATO_PATTA:
+                avversarioBianco.addPartita(0.5, i);
+                avversarioNero.addPartita(0.5, i);
+                break;
+            default:
+                avversarioBianco.addPartita(0, i);
+                avversarioNero.addPartita(0, i);
+                break;
         }
     }
 
@@ -237,6 +252,49 @@
 
     public int getNumPartite() {
         return partite.size();
+    }
+
+    /**
+     * Classifies a PGN result from White's point of view: "1-0", "0-1", and "1/2-1/2" or "1/2"
+     * for a draw. Anything else, including "*" and a missing tag, is RISULTATO_ALTRO.
+     */
+    public static int classificaRisultato(String s) {
+        if ("1-0".equals(s))
+            return RISULTATO_BIANCO;
+        if ("0-1".equals(s))
+            return RISULTATO_NERO;
+        if ("1/2-1/2".equals(s) || "1/2".equals(s))
+            return RISULTATO_PATTA;
+        return RISULTATO_ALTRO;
+    }
+
+    /**
+     * Counts this event's games by outcome, reading the current Result tag of each game in
+     * ListaPartite, so a result edited after the event was built is reflected. The array is
+     * indexed by the RISULTATO_ constants and its entries add up to getNumPartite. Each call
+     * rescans the games, so callers needing several counts should call this once.
+     */
+    public int[] getRisultati() {
+        int[] res = new int[4];
+        for (int i = 0; i < partite.size(); i++)
+            res[classificaRisultato(ListaPartite.getPartita(partite.get(i)).getResult())]++;
+        return res;
+    }
+
+    public int getNumVittorieBianco() {
+        return getRisultati()[RISULTATO_BIANCO];
+    }
+
+    public int getNumVittorieNero() {
+        return getRisultati()[RISULTATO_NERO];
+    }
+
+    public int getNumPatte() {
+        return getRisultati()[RISULTATO_PATTA];
+    }
+
+    public int getNumPartiteNonConcluse() {
+        return getRisultati()[RISULTATO_ALTRO];
     }
 
     public String getNome() {
@@ -301,6 +359,30 @@
         return n > 0 ? tot / n : 0;
     }
 
+    /**
+     * White's score in percent over the finished games only, a win counting 1 and a draw 0.5 as
+     * in carica; e.g. 3 White wins, 1 Black win and 2 draws give 4 * 100 / 6, about 66.7.
+     * Returns -1 when no game is finished, since 0 is a real score.
+     */
+    public double getPercentualeBianco() {
+        int[] r = getRisultati();
+        int concluse = r[RISULTATO_BIANCO] + r[RISULTATO_NERO] + r[RISULTATO_PATTA];
+        if (concluse == 0)
+            return -1;
+        return (r[RISULTATO_BIANCO] + 0.5 * r[RISULTATO_PATTA]) * 100.0 / concluse;
+    }
+
+    /**
+     * Share of draws in percent over the finished games only; -1 when no game is finished.
+     */
+    public double getPercentualePatte() {
+        int[] r = getRisultati();
+        int concluse = r[RISULTATO_BIANCO] + r[RISULTATO_NERO] + r[RISULTATO_PATTA];
+        if (concluse == 0)
+            return -1;
+        return r[RISULTATO_PATTA] * 100.0 / concluse;
+    }
+
     public Data getLaDataInizio() {
         return inizio;
     }
